When a background request fails outright, the handler has no good way to hear about it. Sending "create order" (100) without an order ends silently: the dialog closes, nothing is shown, and the stored order is wiped. Sending it with a text reason is also silent. Sending "report payment" (101) with anything other than a reply crashes the screen, because that cast is not caught.

Both codes should also accept a plain text reason, or no object at all. The user should see that reason, or today's default wording. The order already held should stay untouched, and the user should be able to try again.

Today, case 100 clears `submitting` and closes the dialog, then does everything else inside one try block. Its first statement is `activity.insureOrder = (InsuranceOrder) msg.obj;`. If the sender passes null, that assignment succeeds and stores null over whatever order the activity held. The next line, `getOrderInfo()`, then throws a NullPointerException. The catch logs it under the "Insurance_Alipay" tag, and the user gets no toast at all.

If the sender passes a String, the cast throws a ClassCastException before the assignment. The old order survives, but again nothing reaches the user. So a background task that failed before it got an order has no clean way to tell the screen.

Case 101 is worse. `ResponseResult result = (ResponseResult) msg.obj;` sits outside any try. A String there throws straight out of `handleMessage`, which on the main thread most likely takes the whole activity down. A null is handled: it shows a fixed "支付已成功但投保失败" toast and resets `submitting`. But there is no way to say why the report failed.

I want both codes to treat "no usable result" as a normal outcome. For 100, the condition is anything that is not an `InsuranceOrder`. For 101, it is anything that is not a `ResponseResult`. A String in that slot is a human-readable reason worth showing. Anything else falls back to today's generic wording.

For case 100 I put an `instanceof InsuranceOrder` test ahead of the try block. If it fails, the handler reports the failure and breaks out before touching `activity.insureOrder`. That keeps the previous order intact. It matters because later code, such as the payment reply in case 101, reads `activity.insureOrder`. A null left behind by a failed create would probably break that path.

The existing branch for an order whose `getOrderId()` is empty already does exactly what a failed request should do. It sends the "OrderFail" event, logs "创建订单失败" and shows "很抱歉，当前网络不好请重新提交.". So I pull those three lines into a private helper in the handler that takes an optional reason. With an empty reason it does exactly what that branch does today. With a reason it sends the same event, logs "创建订单失败:" plus the reason, and shows the reason as the toast. The empty-orderId branch then calls the helper with null, so its behaviour is unchanged and both paths share one definition.

I deliberately do not store the reason in `activity.errorMessage`. The comment in case 100 says `errorMessage` blocks submit and `beginSubmit` until `onResume` clears it. That is right for a server-side refusal carried in `getOrderInfo()`, where resubmitting will not help. A transport failure is the opposite: the existing toast literally asks the user to submit again. Since `submitting` is already cleared before any check, a failure routed through the new guard leaves the screen ready for another attempt. I also keep the "OrderFail" event name and its "pass"/1 arguments exactly as they are, so the analytics the server collects do not change shape.

For case 101 I replace the bare cast with two guarded reads. `result` becomes the object only when it is a `ResponseResult`, otherwise null. A separate `failReason` holds it only when it is a String. The non-null `result` path is untouched: same reply-code check for "0000" and "0004", same status update, same jump to contact.

The null branch keeps its `trackEvent("PayResultFail")` and its reset of `submitting`. With no reason it shows the same toast as now. With a reason it logs a warning and builds the toast as "很抱歉！支付已成功但投保失败," + reason + ",请联系我们的客服人员", which keeps the shape of the existing wording. I update the comment above that branch, since "A null reply" no longer describes every case that lands there.

I considered adding a separate message code for failures instead. But the senders of 100 and 101 already decide what to put in `obj`. Letting the same code carry a reason means a background task needs no second message path. It also keeps codes 102 and 103 untouched. Callers that pass real orders and replies today see no difference. The constructor call `new InsureHandler(this)` in `BaseInsureActivity` is unaffected, because the helper is private and the constructor stays as it is.

Some examples. Code 100 with `obj` = "连接超时": today the ClassCastException is logged as "Insurance_Alipay" and no toast appears. With the change, "OrderFail" is recorded, "创建订单失败:连接超时" is logged, "连接超时" is shown, and `insureOrder` stays as it was. Code 100 with `obj` = null: today `insureOrder` becomes null and the NPE is swallowed. With the change, the user sees "很抱歉，当前网络不好请重新提交." and the order is kept. Code 101 with `obj` = "超时": today it throws out of the handler. With the change, the user stays on the screen with "很抱歉！支付已成功但投保失败,超时,请联系我们的客服人员" and can submit again. An empty String counts as no reason, because the helper and the 101 branch both use `StringUtils.isEmpty`.

A test should post each of these messages to a handler over a stub activity. It should check that the toast text matches, that `insureOrder` is unchanged after a non-order 100, and that `errorMessage` stays untouched. It should also check that `submitting` is false after every failure. Finally, a real order with an empty id should still yield the original toast and log line. The file header comment also needs a sentence saying that 100 and 101 may carry a reason or nothing.

@@ -2,7 +2,9 @@
  * Turns background and payment results into UI steps on the activity's thread, writing straight
  * into the activity's fields. Code 1 carries an Alipay result, 100 the submitted order, 101 the
  * reply to a reported payment and 102 the pay code. Code 103 only re-checks whether the progress
- * dialog may close.
+ * dialog may close. When the request itself failed, codes 100 and 101 may carry a String reason,
+ * or no object at all, instead of an order or a reply; the user then sees that reason, or a
+ * default text, and may try again.
  */
 package com.rendator.insurance.activity;
 
@@ -23,6 +25,21 @@
 
 	InsureHandler(BaseInsureActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Reports an order that could not be created. An empty reason keeps the default network text.
+	 * The reason is not stored in errorMessage, so a new submit stays possible.
+	 */
+	private void reportOrderFailure(String reason) {
+		StatService.onEvent(activity, "OrderFail", "pass", 1);
+		if (StringUtils.isEmpty(reason)) {
+			CommonUtil.logWarning("Insurance", "创建订单失败");
+			CommonUtil.showToast(activity, "很抱歉，当前网络不好请重新提交.");
+		} else {
+			CommonUtil.logWarning("Insurance", "创建订单失败:" + reason);
+			CommonUtil.showToast(activity, reason);
+		}
 	}
 
 	public void handleMessage(Message msg) {
@@ -43,6 +60,13 @@
 			// submitting is cleared before any check, so every outcome below allows a new attempt.
 			activity.submitting = false;
 			activity.dismissProgressDialog();
+			// Without an order, obj is either a String reason or nothing. The order held so far is
+			// kept in that case, since later steps still read it.
+			if (!(msg.obj instanceof InsuranceOrder)) {
+				reportOrderFailure(msg.obj instanceof String ? (String) msg.obj
+						: null);
+				break;
+			}
 			try {
 				activity.insureOrder = (InsuranceOrder) msg.obj;
 				// The failure text is kept in errorMessage, where it blocks submit and beginSubmit
@@ -55,9 +79,7 @@
 							+ activity.errorMessage);
 					CommonUtil.showToast(activity, activity.errorMessage);
 				} else if (StringUtils.isEmpty(activity.insureOrder.getOrderId())) {
-					StatService.onEvent(activity, "OrderFail", "pass", 1);
-					CommonUtil.logWarning("Insurance", "创建订单失败");
-					CommonUtil.showToast(activity, "很抱歉，当前网络不好请重新提交.");
+					reportOrderFailure(null);
 				} else {
 					// 免费订单
 					if (activity.insureOrder.getPayStatus() == 1) {
@@ -97,7 +119,12 @@
 		case 101: {
 			activity.dismissProgressDialog();
 			activity.trackEvent("PaySuccess");
-			ResponseResult result = (ResponseResult) msg.obj;
+			// A String in obj is the reason the report got no reply; it is handled like a
+			// missing reply, with the reason shown to the user.
+			ResponseResult result = msg.obj instanceof ResponseResult ? (ResponseResult) msg.obj
+					: null;
+			String failReason = msg.obj instanceof String ? (String) msg.obj
+					: null;
 			if (result != null) {
 				String payResult = "";
 				// Reply codes 0000 or 0004 mark the local order with status -1. Any other code
@@ -119,10 +146,18 @@
 				}
 				activity.jumpToContact(activity, activity.insureOrder);
 			} else {
-				// A null reply keeps the user on this screen and allows another submit.
+				// A missing reply, or a String reason in its place, keeps the user on this screen
+				// and allows another submit. A given reason is logged and shown in the toast.
 				activity.trackEvent("PayResultFail");
 				activity.submitting = false;
-				CommonUtil.showToast(activity, "很抱歉！支付已成功但投保失败,请联系我们的客服人员");
+				if (StringUtils.isEmpty(failReason)) {
+					CommonUtil.showToast(activity, "很抱歉！支付已成功但投保失败,请联系我们的客服人员");
+				} else {
+					CommonUtil.logWarning("Insurance", "提交支付结果失败:"
+							+ failReason);
+					CommonUtil.showToast(activity, "很抱歉！支付已成功但投保失败,"
+							+ failReason + ",请联系我们的客服人员");
+				}
 			}
 			break;
 		}
